The SKU sheet offers actions that don't fit what the shopper picked. On a page with back-in-stock mail, a sold-out SKU can be sent to the cart and an in-stock one can be asked to be mailed about. Taps with nothing picked are silently ignored, and repeated taps on add-to-cart start several adds.

Only the button that fits the pick should be usable. While an add is running, the choices and both buttons should be locked and progress should show; after a failure they should work again. A page's only SKU should come already picked if it can be picked.

The sheet has two kinds of state that matter to its buttons: which SKU is picked, and whether an add is under way. Today it records neither. Each click handler goes to the RadioGroup at the moment of the tap, looks up the checked button and reads its tag, and returns if that gives no Int. Nothing reacts to a change of the pick, so the buttons look the same whatever the shopper chooses.

The clearest mismatch is on a page where backInStock is true. The line that sets isEnabled on a radio button accepts a SKU if its SellingQty is above 0 or the page offers back-in-stock alerts. That is right for choosing, because a sold-out SKU has to be pickable before anyone can ask for mail about it. However, the add handler then calls addToCart with that same pick and never looks at SellingQty, and the notify handler starts BackInStockHelper for a pick that may well be in stock.

Take such a page with two SKUs: id 11 with SellingQty 3 and id 12 with SellingQty 0. Today both radio buttons are enabled. Picking 12 and tapping add calls addToCart(12), which starts a call for something that the sheet itself labels as sold out. Picking 11 and tapping notify closes the sheet and starts the helper for 11. With the new behaviour, picking 12 leaves add disabled and notify enabled, and picking 11 does the reverse.

The second gap is the running add. addToCart launches a coroutine and the sheet stays open until the answer arrives, but add remains enabled in the meantime. Two quick taps on SKU 11 therefore launch two coroutines, each with its own request, and the shopper probably ends up with two pieces in the cart. Nothing on the sheet shows that the first tap was accepted, which invites the second one. Tapping notify during the wait is also awkward, because it dismisses the sheet and lifecycleScope cancels the add once the fragment is destroyed.

I could patch each handler with its own check, for example returning early from add when the pick is sold out. That would stop the wrong calls, but it would create more taps that do nothing, which is already the weakness when no SKU is picked. A disabled button tells the shopper the same thing before the tap. So I want the state in the fragment and one function that brings the controls into line with it.

The state is small: pickedSkuId, a nullable Int, and adding, a Boolean. A checked-change listener on the RadioGroup copies the checked button's tag into pickedSkuId and calls showState. The tag stays where it is and is still read with the `as? Int` cast. pickedInStock is derived from the page's list on demand and has three values: null for no pick, true for a positive SellingQty, false otherwise. Add needs true and notify needs false, so with no pick both are off without a separate rule.

showState also takes over the enabling of the radio buttons, since they now depend on adding as well. It keeps the present condition, SellingQty above 0 or backInStock, and combines it with no add running. I lock the choices during an add because a failure message that appears after the pick has moved to another SKU would read as if it were about the new one. The radio buttons are added in list order, one per SKU, so the list index is enough to find each of them.

If the buttons are off until something is picked, a page with a single SKU would open with a dead add button and only one possible choice. That is a needless extra tap, so I pick that SKU in advance. The same condition as for the radio buttons applies: a lone sold-out SKU on a page without alerts can't be chosen and must not come picked. With a lone SKU of id 11 and SellingQty 3, tapping add straight after opening does nothing today, and afterwards it adds 11. Pages with several SKUs still open with no pick.

Recreating the view needs some care. The KDoc of onCreateView says that it runs again whenever the view is recreated, and each run gives the radio buttons fresh generated ids, so the checked state can't be matched by id from one view to the next. Because pickedSkuId lives in the fragment, the loop can mark the right button as checked before it is added, and RadioGroup adopts a button that is already checked when it joins. The listener is registered after the loop, so this is not taken for a new pick. An add that is still running is shown again in the same way, because adding outlives the view too.

The references to the views have to follow the view's lifetime. I keep them together in one small private class and drop them in onDestroyView. showState returns at once when they are absent, so an answer that arrives while the fragment has no view changes adding and touches no stale widget. This covers the same fragment instance only. An instance that the system creates anew would still lack salePage, and that is a separate matter which I leave alone.

The order in addToCart matters. adding becomes true and showState runs before the coroutine is launched, so add is disabled within the same click and a further tap has nothing to hit. On failure, adding goes back to false before the message dialog appears, so the shopper can try again once it is closed. On success I leave adding set. The sheet is being dismissed at that point, and unlocking it would open a short window for one more add.

For progress I use a plain ProgressBar from android.widget, which is the same package as the other controls and needs no new string. It goes after notify as the last child of the LinearLayout, so the existing children keep their positions. It is visible only while adding is true. Changing the add button's text would also work, but it needs a translated string resource, and that lies outside this class.

For callers the way in stays as it is. The product card and the shopping cart button both create the sheet through newInstance, whose parameters I don't touch, and a product card test finds the sheet by the tag "TagSKU". That test probably picks a SKU before it taps add, and this should keep working, because a checked button reaches pickedSkuId through the listener, and a lone SKU is already there. It is still worth checking whether any test expects an untouched sheet with one SKU to ignore the add button.

Tests should pin down the table of states. With SKUs 11 and 12 as above, both buttons start disabled, 11 enables only add, and 12 enables only notify. With an answer held back, one tap on add should disable the radio buttons and both buttons and show the progress bar, and a failing answer should restore the state for the current pick. A page with one SKU in stock should open with it checked and add enabled, while a lone sold-out SKU without alerts should leave everything off.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet entirely in code: a radio group of the sale page's SKUs, an add-to-cart
  * button and a back-in-stock button. salePage must be set before the view is created, which
- * newInstance does. Each radio button keeps its SKU id in its tag, and both buttons read the id
- * back from the checked button. Adding runs in a coroutine: the answer goes to the listener, then
- * a success code shows a toast and closes the sheet. Any other outcome leaves the sheet open and
- * shows a message dialog.
+ * newInstance does. Each radio button keeps its SKU id in its tag, and a change of the pick copies
+ * that id into pickedSkuId, which both buttons read. showState is the one place that enables and
+ * disables the controls: add works for a pick in stock, notify for a sold-out one, and neither
+ * works while an add is running. Adding runs in a coroutine: the answer goes to the listener, then
+ * a success code shows a toast and closes the sheet. Any other outcome leaves the sheet open,
+ * unlocks its controls and shows a message dialog.
  */
 package com.torlanix.product.sku
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -41,7 +44,8 @@
 /**
  * The SKU sheet of a sale page: its SKUs (sold-out ones can't be picked, unless the page offers
  * back-in-stock mail, which a second button asks for) and the button that puts the picked one into
- * the cart ("API5101"); another answer is shown as it came.
+ * the cart ("API5101"); another answer is shown as it came. Only the button that fits the picked
+ * SKU can be tapped, and neither can while an add is running.
  */
 class ProductSKUDialogFragment : NyBottomSheetDialogFragment() {
     /**
@@ -56,12 +60,36 @@
     /** A sold-out page whose SKUs can be asked to be mailed about once back in stock. */
     private val backInStock get() = SoldOutActionType.from(salePage.soldOutActionType) == SoldOutActionType.BACK_IN_STOCK_ALERT
 
+    /** The id of the picked SKU, or null; kept out of the views so that a rebuilt view shows it again. */
+    private var pickedSkuId: Int? = null
+
+    /** Whether the picked SKU can be sold now; null while nothing is picked. */
+    private val pickedInStock: Boolean?
+        get() = pickedSkuId?.let { id ->
+            salePage.skuPropertySetList.firstOrNull { it.SaleProductSKUId == id }?.let { it.SellingQty > 0 }
+        }
+
+    /** True from the tap on add until it has failed; after a success it stays true while the sheet closes. */
+    private var adding = false
+
+    /** The controls that showState keeps up to date. */
+    private class Controls(val skus: RadioGroup, val add: Button, val notify: Button, val progress: ProgressBar)
+
+    /** Null whenever the sheet has no view. */
+    private var controls: Controls? = null
+
     /**
      * Runs again whenever the view is recreated, so the buttons are rebuilt from salePage each
-     * time.
+     * time. An earlier pick and a running add are shown again, from pickedSkuId and adding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // With a single SKU there is nothing to choose, so it comes picked, if it can be picked.
+        if (pickedSkuId == null) {
+            pickedSkuId = salePage.skuPropertySetList.singleOrNull()
+                ?.takeIf { it.SellingQty > 0 || backInStock }
+                ?.SaleProductSKUId
+        }
         val skus = RadioGroup(context)
         // One radio button per SKU, in list order.
         salePage.skuPropertySetList.forEach { sku ->
@@ -69,24 +97,30 @@
                 // The RadioGroup needs a distinct id on each button to keep the choice exclusive
                 // and to report checkedRadioButtonId.
                 id = View.generateViewId()
-                // Both buttons read this back with an `as? Int` cast; any other type gives null,
-                // and the click is ignored.
+                // The listener below reads this back with an `as? Int` cast; any other type gives
+                // null, which counts as nothing picked.
                 tag = sku.SaleProductSKUId
                 val name = sku.PropertyNameSet.orEmpty()
                 // With SellingQty 0, the name is shown inside the sold-out string; with a positive
                 // SellingQty, the name alone is shown.
                 text = if (sku.SellingQty > 0) name else getString(R.string.product_sku_sold_out, name)
-                // A sold-out SKU can be picked only when the page offers back-in-stock alerts.
-                isEnabled = sku.SellingQty > 0 || backInStock
+                // Set before the button joins the group, which then takes it as its checked one.
+                isChecked = pickedSkuId != null && tag == pickedSkuId
             })
+        }
+        // Registered after the loop, so showing an existing pick doesn't count as a new one.
+        skus.setOnCheckedChangeListener { group, checkedId ->
+            // With nothing checked, checkedId is -1, findViewById returns null, and the pick is
+            // null as well.
+            pickedSkuId = group.findViewById<RadioButton>(checkedId)?.tag as? Int
+            showState()
         }
         val notify = Button(context).apply {
             setText(R.string.back_in_stock_notify)
             visibility = if (backInStock) View.VISIBLE else View.GONE
             setOnClickListener {
-                // With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and
-                // the click does nothing.
-                val picked = skus.findViewById<RadioButton>(skus.checkedRadioButtonId)?.tag as? Int ?: return@setOnClickListener
+                // showState enables this button only for a sold-out pick, so null is not expected.
+                val picked = pickedSkuId ?: return@setOnClickListener
                 // The sheet closes first; the helper is then started with the host activity.
                 dismiss()
                 BackInStockHelper(requireActivity(), salePage.salePageId, picked).start()
@@ -95,11 +129,16 @@
         val add = Button(context).apply {
             setText(R.string.product_sku_add_to_cart)
             setOnClickListener {
-                val picked = skus.findViewById<RadioButton>(skus.checkedRadioButtonId)?.tag as? Int ?: return@setOnClickListener
+                val picked = pickedSkuId ?: return@setOnClickListener
                 // Unlike notify, this keeps the sheet open until the answer arrives.
                 addToCart(picked)
             }
         }
+        // Shown only while an add is running; showState switches it.
+        val progress = ProgressBar(context)
+        controls = Controls(skus, add, notify, progress)
+        // The listener has not run yet, so the first state is set here.
+        showState()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // setPadding takes pixels, not dp.
@@ -107,14 +146,42 @@
             addView(TextView(context).apply { text = salePage.title })
             addView(TextView(context).apply { setText(R.string.product_sku_title) })
             addView(skus)
-            // Children go top to bottom: page title, heading, SKUs, add, notify.
+            // Children go top to bottom: page title, heading, SKUs, add, notify, progress.
             addView(add)
             addView(notify)
-        }
-    }
-
+            addView(progress)
+        }
+    }
+
+    /** The controls belong to the view that goes away here; pickedSkuId and adding stay. */
+    override fun onDestroyView() {
+        controls = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the controls into line with pickedSkuId and adding. Without a view there is nothing
+     * to do.
+     */
+    private fun showState() {
+        val shown = controls ?: return
+        salePage.skuPropertySetList.forEachIndexed { index, sku ->
+            // The radio buttons were added in list order, so the index finds the SKU's own one.
+            // A sold-out SKU can be picked only when the page offers back-in-stock alerts.
+            shown.skus.getChildAt(index).isEnabled = !adding && (sku.SellingQty > 0 || backInStock)
+        }
+        // A sold-out pick can't go into the cart, and a pick in stock needs no mail. With nothing
+        // picked, pickedInStock is null and both buttons are off.
+        shown.add.isEnabled = !adding && pickedInStock == true
+        shown.notify.isEnabled = !adding && pickedInStock == false
+        shown.progress.visibility = if (adding) View.VISIBLE else View.GONE
+    }
+
+    /** Locks the controls until the answer is there, so a second tap can't add the SKU twice. */
     private fun addToCart(skuId: Int) {
         val context = requireContext()
+        adding = true
+        showState()
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
         lifecycleScope.launch {
             // answer is null when the response has no body or the call fails.
@@ -144,7 +211,10 @@
                 Toast.makeText(context, AppStrings.add_cart_success, Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
-                // On any failure the sheet stays open, so the user can try again.
+                // On any failure the sheet stays open and its controls are unlocked, so the user
+                // can try again.
+                adding = false
+                showState()
                 showMessageDialog(context, message)
             }
         }
